Objects that work alongside an activity built on this base class cannot tell when its generated component is usable or when it is about to be let go. They can only call generatedComponent() and guess at the timing, and nothing tells them to drop what they took from it. Let them register to be handed the component once the store is initialized, or at once if that has already happened. On destruction, tell them before the held component is cleared, newest registration first. They must also be able to unregister. Activities that register nothing should behave as today.

The base class owns two moments that matter to anything built on the generated component. In onCreate it calls super.onCreate and then initialize() on the store, and in onDestroy it calls super.onDestroy and goes on to the store's ComponentHolder, whose component reference is what gets cleared. Both moments pass silently. The only thing offered outward is generatedComponent(), which fetches the value from the store whenever somebody asks and says nothing about whether the activity is still starting, fully set up or already going away.

For the activity subclass itself this is tolerable, because it can put code after its own super.onCreate call. SomeStaffUnsubscribeActivity overrides onCreate and calls super first, so its own body already runs after initialization. A helper object that is merely handed the activity has no such position. It either needs a forwarding call from every subclass, or it pulls the component too early and keeps it too long. The cause is that the knowledge sits in this class and is never passed on, so this class is the right place to publish it.

I want a small listener interface with two callbacks, one for ready and one for released, plus public methods to add and remove a listener. The interface is nested in the activity class because it has no meaning apart from this component store. Both callbacks receive the component as Object, matching the GeneratedComponentManager<Object> type the class already implements, so the caller casts just as it would with generatedComponent() now.

The obvious alternative is a pair of protected methods that subclasses override. That is less code, but it serves only the party that already has onCreate and onDestroy to override, and it leaves helpers dependent on forwarding. Another candidate is the context-available callback, since the injected flag is already tied to it. I decide against it because that callback is a separate event from the store initialization in onCreate, and a listener told there could be working with a store that initialize() has not yet touched. Announcing directly after initialize() gives the word ready a precise meaning.

For state I keep the component that was announced, not a boolean. A non-null readyComponent means the ready calls have started and the release has not. It also means the release callback gets the very object the ready callback got, without asking the store for it again during destruction. The field is set back to null before the release calls go out, so the activity does not gain a lasting extra reference to a component it is supposed to let go of.

Late registration is the case most likely to go wrong. A helper created in a subclass's onCreate body, after the super call, would miss the announcement if the list were only walked once. So adding a listener while readyComponent is set calls it before the add method returns. Adding the same listener a second time does nothing while it is still registered. A listener added once the release calls have started is never called, because there is no component left to offer it, and the Javadoc says so.

Release order is the reverse of registration order. A helper registered later may well lean on one registered earlier, so it should be torn down first. The calls go out after super.onDestroy() and before the holder is looked up, which keeps the existing sequence of those two steps and means the holder's reference is still untouched while listeners clean up. An exception from a listener propagates out of onCreate or onDestroy, as it would from any other code running there; I do not want to swallow it.

Listeners may well unregister themselves or others while being called, so both walks go over a copy of the list and check that each entry is still registered. In the release walk, removing the entry doubles as that check: List.remove returns true only if the listener was present, so one that an earlier callback has removed is skipped, and those that are called are dropped at the same time.

Take listeners A and B, registered in that order before onCreate, and C, registered in the subclass after super.onCreate returns. Under the present lines there is nowhere to register them, and onCreate ends at initialize() with nobody told. With the new behaviour, A and then B receive the component right after initialize(), and C receives it inside its own registration call. On destruction the order is C, B, A. If B is unregistered beforehand, it is C and then A.

With no listeners, both walks run over an empty list. The one extra step is that onCreate now calls generatedComponent() after initialization, which probably just returns the component the store already holds; that is worth confirming in ActivityComponentStore. The new state is plain fields used on the main thread, where the lifecycle callbacks arrive, so componentLock is not involved and continues to guard only the creation of the store. The header comment needs to mention the notifications, since it sets out what onCreate and onDestroy do.

Tests should pin down the order for two early listeners, the immediate call for a late one, and the reversed order on destruction with the same component instance in both callbacks. They should also cover a listener that removes a later one during the ready walk, which must then stay uncalled, and one added from inside a release callback, which must receive nothing. A check that the holder's component is still set during the release callback would protect the ordering in onDestroy.

@@ -2,7 +2,9 @@
  * Base Compose activity that keeps a lazily built ActivityComponentStore and exposes it through
  * Dagger Hilt's GeneratedComponentManager. The constructor registers a context listener whose body
  * is guarded by the injected flag. onCreate initializes the store, and generatedComponent reads
- * from it. onDestroy clears the component held by the store's ComponentHolder.
+ * from it. Listeners added through addComponentLifetimeListener receive the component once the
+ * store is initialized and are told again when the activity is destroyed. After those calls
+ * onDestroy clears the component held by the store's ComponentHolder.
  * getDefaultViewModelProviderFactory wraps the superclass factory through
  * ViewModelFactories.create.
  */
@@ -18,6 +20,10 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Base activity that lazily creates its component store and exposes the generated component.
 public abstract class BaseHiltActivity5<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
@@ -30,6 +36,22 @@
      * Set to true on the first onContextAvailable call, so later calls skip the listener body.
      */
     boolean injected = false;
+
+    /**
+     * Told when the generated component becomes usable and when it is about to be let go.
+     */
+    public interface ComponentLifetimeListener {
+        void onComponentReady(Object component);
+
+        void onComponentReleased(Object component);
+    }
+
+    private final List<ComponentLifetimeListener> componentListeners = new ArrayList<>();
+    /**
+     * The component announced to listeners; null before the ready calls and once the release
+     * calls have started. Main thread only.
+     */
+    private Object readyComponent;
 
     BaseHiltActivity5() {
         super();
@@ -50,11 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponentManager().initialize();
+        dispatchComponentReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners clean up first, while the holder still has its component.
+        dispatchComponentReleased();
         // Only the holder's component reference is cleared; the store itself stays cached in
         // componentManager.
         ComponentHolder holder = activityComponentManager().componentHolder;
@@ -66,6 +91,52 @@
     @Override
     public final Object generatedComponent() {
         return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener; call on the main thread. If the component is already ready, the
+     * listener is called before this method returns. A listener added once the release calls have
+     * started is never called.
+     */
+    public final void addComponentLifetimeListener(ComponentLifetimeListener listener) {
+        if (componentListeners.contains(listener)) {
+            return;
+        }
+        componentListeners.add(listener);
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        }
+    }
+
+    public final void removeComponentLifetimeListener(ComponentLifetimeListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    private void dispatchComponentReady() {
+        Object component = generatedComponent();
+        readyComponent = component;
+        // Walk a copy, so that a listener may add or remove listeners while it is called.
+        for (ComponentLifetimeListener listener : new ArrayList<>(componentListeners)) {
+            if (componentListeners.contains(listener)) {
+                listener.onComponentReady(component);
+            }
+        }
+    }
+
+    private void dispatchComponentReleased() {
+        Object component = readyComponent;
+        if (component == null) {
+            return;
+        }
+        readyComponent = null;
+        // Newest first, since later listeners may depend on earlier ones.
+        List<ComponentLifetimeListener> releaseOrder = new ArrayList<>(componentListeners);
+        Collections.reverse(releaseOrder);
+        for (ComponentLifetimeListener listener : releaseOrder) {
+            if (componentListeners.remove(listener)) {
+                listener.onComponentReleased(component);
+            }
+        }
     }
 
     private ActivityComponentStore activityComponentManager() {
